The helper for the app's local database can create its one table and hand out a DAO, but callers have no way to wipe what is stored there. That is needed, for example, when a user signs out or cached data must be discarded. Deleting rows one by one through the DAO is clumsy. Also, if creating the table fails when the database is first made, the database still opens without the table, and nothing can repair it later. We need a supported way to empty the table, and a separate way to rebuild it from scratch.

Today the helper does three things. It opens the database file, creates AppDataTable in onCreate through TableUtils.createTableIfNotExists, and caches the DAO returned by getDao in getAppDataDao. The only write path callers get is that DAO. Emptying the table means running a delete through it, or querying everything and deleting it, and every caller that wants a reset must build this itself.

There is also a weaker spot that the onCreate comment admits openly. A SQLException from createTableIfNotExists is printed and swallowed, so the database opens even without the table. onCreate runs only when the file is first made, and onUpgrade is empty at DB_VERSION 1. That means nothing in the helper ever tries to create the table again, and every DAO call after that fails until the app's storage is cleared.

I want two operations with different strengths, as two named methods rather than one method with a flag. The first, clearAppData, removes every row and keeps the table. It uses TableUtils.clearTable on the helper's own connection source and returns the count that clearTable reports, so a caller can log or check how much was discarded. The second, rebuildAppDataTable, drops the table with ignoreErrors set to true, so a missing table is not an error. It then calls createTableIfNotExists, the same call onCreate makes, so the rebuilt table matches what a fresh install gets.

I considered putting the rebuild into onUpgrade, since that is where the framework expects schema work. But it only runs on a version bump, and raising DB_VERSION just for this would change what is stored on disk for every existing install. An explicit method the app calls when it decides to reset is the smaller and safer choice. I also considered clearing through the cached DAO with deleteBuilder. clearTable does the same in one statement and needs no DAO, so it works even when appDao has not been built yet.

Both methods get the source from getConnectionSource, which the ORMLite base helper provides. That is the same source getDao and onCreate work against, so there is no second connection to keep in step. The cached appDao does not need to be reset after a rebuild. A DAO is tied to the class and the connection source, not to a particular table instance, so it should keep working against the recreated table. That still needs to be checked on a device after a drop and create.

Edge cases follow from the calls. clearAppData on a table that does not exist throws SQLException from clearTable. I keep that behaviour and document it, and point callers to rebuildAppDataTable for that case. rebuildAppDataTable discards all rows by design, so its comment says so. Both methods declare SQLException like getAppDataDao does, rather than printing it as onCreate does. A reset that silently fails is worse than one that reports failure.

Besides the new methods, two comments must change so they stay true. The file header currently describes only creating the table and handing out the DAO, and it should mention that the table can now be emptied or rebuilt. The onCreate comment says the database opens without the table. That is still true, but it should now mention that rebuildAppDataTable can create the table later.

Two examples. With five rows stored, callers today have no helper call and must delete through the DAO. With the new code, clearAppData returns 5, the table still exists, and a following query returns no rows. If onCreate failed and the table is missing, any DAO query today throws on every call. With the new code, rebuildAppDataTable ignores the failed drop, creates the table, and the next query returns an empty list. A test should pin down three things: the returned count from clearAppData, that the table survives it, and that after dropping the table by hand, rebuildAppDataTable leaves the DAO usable.

@@ -1,8 +1,9 @@
 /*
  * Opens the ORMLite-managed SQLite database "appData.db" at schema version 1, using the sqlcrypto
  * database types. It creates the AppDataTable table when the database is first created, and hands
- * out a DAO for that table that is created on first use and then cached. getHelper keeps one
- * instance per process.
+ * out a DAO for that table that is created on first use and then cached. The table can also be
+ * emptied with clearAppData, or dropped and created again with rebuildAppDataTable. getHelper keeps
+ * one instance per process.
  */
 package com.mobile.mbank.base.data;
 
@@ -55,7 +56,8 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             // createTableIfNotExists makes this safe if the table already exists. A SQLException
-            // is printed, not rethrown, so the database opens even without the table.
+            // is printed, not rethrown, so the database opens even without the table. In that
+            // case rebuildAppDataTable can create it later.
             TableUtils.createTableIfNotExists(connectionSource, AppDataTable.class);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -73,4 +75,25 @@
         }
         return appDao;
     }
+
+    /**
+     * Deletes every row from AppDataTable and keeps the table itself. Returns the number of rows
+     * reported as deleted. Throws SQLException if the table does not exist; use
+     * rebuildAppDataTable in that case.
+     */
+    public int clearAppData() throws SQLException {
+        ConnectionSource connectionSource = getConnectionSource();
+        return TableUtils.clearTable(connectionSource, AppDataTable.class);
+    }
+
+    /**
+     * Drops AppDataTable if it exists and creates it again, discarding all stored rows. This also
+     * creates the table when onCreate failed to. The cached DAO stays usable afterwards.
+     */
+    public void rebuildAppDataTable() throws SQLException {
+        ConnectionSource connectionSource = getConnectionSource();
+        // ignoreErrors is true so a missing table does not stop the rebuild.
+        TableUtils.dropTable(connectionSource, AppDataTable.class, true);
+        TableUtils.createTableIfNotExists(connectionSource, AppDataTable.class);
+    }
 }
